Float, Short and Byte values, and float[], short[] and byte[] arrays, come out of the JSON converter wrong. A Float is written as a quoted string instead of a number. The three array types fall through to toString() and produce identity text such as "[F@1b6d3586" in place of their contents. Float data is common in values passed between Unity and Android, and Bundles can hold these array types, so the output is currently broken for them. These numeric types should be written as JSON numbers and JSON number arrays, the same way int, long and double already are.

toJSON decides what to do with a value through a chain of instanceof checks. The first check lets String, Double, Boolean, Integer, Long, JSONArray and JSONObject pass through unchanged. Bundle, Map and Collection are rebuilt recursively. Null becomes JSONObject.NULL, Object[] goes through Arrays.asList, and four primitive array types are boxed into ArrayLists and recursed. Anything that matches none of these reaches the last branch, which returns value.toString(). The doc comment says outright that Float and char[] end up there.

For some types that fallback is acceptable. A Character becoming "a" is a reasonable result. For numeric types it is wrong. A Float of 1.5f matches none of the scalar checks, so it becomes the string "1.5" and the JSON holds "1.5" in quotes instead of 1.5. That changes the value's type for whoever parses it. Arrays are worse. A float[] {0.5f, 1.25f} is neither Object[] nor any of double[], boolean[], int[], long[], so it reaches toString() and produces something like "[F@1b6d3586". The data is gone. short[] and byte[] fail in the same way. Bundles can hold all of these, since bundle.get(key) happily returns a float[], and Unity-side code deals in floats constantly. So this is a real gap in the converter's own job, not a hypothetical one.

The fix follows the pattern the file already uses. For the scalars I add Float, Short and Byte to the pass-through check. org.json accepts any Number in put, and the stringer formats Numbers generically, so these come out as plain numbers. I considered widening Float to Double first, but that makes 0.1f print as 0.10000000149011612. Passing the Float through keeps the short textual form that Float.toString gives. Short and Byte have no formatting issue either way, so passing them through keeps the code uniform.

For the arrays I add float[], short[] and byte[] branches that mirror the existing double[] branch. Each one allocates an ArrayList of the boxed type with the array's length, adds each element, and recurses with toJSON(list). The list then goes through the Collection branch. Every element is a Float, Short or Byte, which now pass through, so the result is a JSONArray of numbers. The float[] branch sits next to double[], before boolean[]. The short[] and byte[] branches sit after long[], just before the toString fallback. I could have written one generic helper using java.lang.reflect.Array, but the file spells out each primitive type explicitly, and three more copies of that small loop is easier to read than switching approaches partway through the chain.

byte[] is the only debatable case, because some code treats it as opaque binary and would want Base64. Today it produces useless identity text, though, so an array of small numbers is strictly more useful. It also matches how int[] is treated, and it does not commit the output to an encoding that a receiver would have to know about. char[] I leave alone. Turning it into a number array would be surprising, and turning it into a String is a separate decision, so it stays on the toString path. The doc comment has to stop naming Float as a fallback example, and I replace it with Character. It also needs to list the new number types and arrays.

Examples. Under the present lines, a map {"speed": 1.5f, "pos": float[]{0.5f, 1.25f}} converts to {"speed":"1.5","pos":"[F@…"}. Under the new lines the same map converts to {"speed":1.5,"pos":[0.5,1.25]}. A short[]{3, -4} goes from "[S@…" to [3,-4], and a Byte of 7 goes from "7" to 7.

Edge cases. Float.NaN and the infinities used to be harmless strings. Now they behave exactly as Double.NaN already does: in the Map and Bundle branches, JSONObject.put rejects non-finite numbers, the JSONException is printed, and that key is left out. That is consistent with the existing treatment of doubles, and I do not want a special case only for floats. Empty arrays produce empty JSONArrays through the Collection branch, as int[0] already does. Float, Short and Byte objects inside Object[] or Lists are now numbers too, because every element goes through toJSON.

Nothing outside toJSON changes. toBundle still accepts only String values and still throws on a number, so the existing expectation that {"title":"Hi","count":3} throws is untouched. toJSONObject still returns null for a List. Maps made of strings, ints and int arrays convert exactly as before, because none of the earlier branches move. I also add a float array to the sample in jsonTest so the logged output shows the new behaviour, and update its doc comment to match.

A test should check that a Float value appears as a number in the JSONObject (for example, get returns a Number equal to 1.5 and not a String). It should check that float[], short[] and byte[] values become JSONArrays with the right lengths and element values. It should also check that a char[] still comes out as a String, so the fallback is seen to be kept on purpose.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Already-JSON scalars and containers pass through unchanged. Containers are rebuilt by
-	 * recursing on each element, and an unmatched type such as Float, char[] or a custom class
-	 * becomes its toString() text.
+	 * Already-JSON scalars and containers pass through unchanged, and so do Float, Short and Byte,
+	 * which are written as numbers. Containers are rebuilt by recursing on each element, primitive
+	 * number arrays including float[], short[] and byte[] become arrays of numbers, and an
+	 * unmatched type such as Character, char[] or a custom class becomes its toString() text.
 	 */
 	public static Object toJSON(Object value) 
 	{
@@ -71,6 +72,9 @@
 			|| value instanceof Boolean
 			|| value instanceof Integer
 			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Short
+			|| value instanceof Byte
 			|| value instanceof JSONArray
 			|| value instanceof JSONObject
 			) 
@@ -144,7 +148,8 @@
 		else if(value instanceof double[])
 		{
 			// Primitive arrays are boxed element by element into a list and recursed; for example,
-			// int[]{1,2} becomes [1,2].
+			// int[]{1,2} becomes [1,2]. This covers double[], float[], boolean[], int[], long[],
+			// short[] and byte[]; char[] still falls back on toString.
 			double[] values = (double[])value;
 			ArrayList<Double> list = new ArrayList<Double>(values.length);
 			for(int i = 0; i < values.length; ++i)
@@ -153,6 +158,16 @@
 			}
 			return toJSON(list);
 		}
+		else if(value instanceof float[])
+		{
+			float[] values = (float[])value;
+			ArrayList<Float> list = new ArrayList<Float>(values.length);
+			for(int i = 0; i < values.length; ++i)
+			{
+				list.add(values[i]);
+			}
+			return toJSON(list);
+		}
 		else if(value instanceof boolean[])
 		{
 			boolean[] values = (boolean[])value;
@@ -183,6 +198,26 @@
 			}
 			return toJSON(list);
 		}
+		else if(value instanceof short[])
+		{
+			short[] values = (short[])value;
+			ArrayList<Short> list = new ArrayList<Short>(values.length);
+			for(int i = 0; i < values.length; ++i)
+			{
+				list.add(values[i]);
+			}
+			return toJSON(list);
+		}
+		else if(value instanceof byte[])
+		{
+			byte[] values = (byte[])value;
+			ArrayList<Byte> list = new ArrayList<Byte>(values.length);
+			for(int i = 0; i < values.length; ++i)
+			{
+				list.add(values[i]);
+			}
+			return toJSON(list);
+		}
 		else 	// Fall back on toString
 		{
 			return value.toString();	// TODO: Should maybe return null?
@@ -191,8 +226,8 @@
 
 
 	/**
-	 * Converts a sample map with a nested map, an int array, a string array, an empty list and a
-	 * null value, then logs it with four-space indentation.
+	 * Converts a sample map with a nested map, an int array, a float array, a string array, an
+	 * empty list and a null value, then logs it with four-space indentation.
 	 */
 	public static void jsonTest()
 	{
@@ -204,6 +239,7 @@
 		
 		map.put("valuemap", valueMap);
 		map.put("valuearray", new int[] {1,2,3,4,5} );
+		map.put("floatarray", new float[] {0.5f, 1.25f} );
 		map.put("stringarray", new String[] {"hej", "med", "dig"});
 		
 		map.put("emptylist", new ArrayList());
